The tests for the global procedures that work on local files and open windows only cover the "happy" figures, so several behaviours the screens depend on are not pinned down. Nothing checks a gap of exactly zero, or a recalculation where no scan line matches and a stale header total has to be reset. Nothing checks that a second activity-log entry is added as a new record rather than overwriting the first. Nothing checks that hidden count fields come back once a count appears, or that the offline label keeps blinking per window. These cases should be covered.

The test class drives a handful of global procedures directly. It seeds records with `ajoute`, positions buffers with `litRecherche` and sets the `GWDPGoldScan_Zebra` globals before each call. Each existing test covers one representative path. The boundaries and the "nothing matches" cases are where these procedures are most likely to go wrong, and those are left open. I want to widen the cases without touching any existing assertion.

For `checkComptageVSScan`, the current test shows that the gap is pre-count minus scanned total: 120 − 115 gives 5, and 120 − 130 gives −10. Two inputs are missing. The first is equality, where an off-by-one slip would show up as 1 or −1 instead of 0. The second is a pre-count of zero, which the scan window reaches before any counting has been entered. With 120 and 120, the gap must be 0. With 0 and 15, it must be −15. Both follow from the rule the existing comment already states, so the new assertions only hold the procedure to its own formula.

`recalculTotalScanne` is the most important procedure here. The existing test proves that it filters lines on inventory and header in INVENTAIRE mode, and on idheader and idheaderlines in RECEPTION mode. It always has at least one matching line, though. A recomputation that finds nothing is a real situation: a freshly opened zone, or a zone whose lines were all deleted. Two faults can hide there. The procedure might skip the write-back when the sum is empty, leaving the header with an old total. Or it might leave the field untouched. A stale value makes the zones list report scans that no longer exist.

Because of this, I seed the H1 header with a `totalscan` of 25 and a `comptage` of 50. I then add lines that each miss on exactly one criterion: one for I1 with header H2, and one for I2 with header H1. Under the filter the existing test establishes, neither counts, so the scanned total is 0. The pre-count field shows the header's 50, and the gap is 50 − 0 = 50. The count global is set to 10, and a total of 0 does not exceed it, so no toast should appear.

Then I re-read H1. Its `totalscan` must now be 0, not 25, and `dateheuremaj` must be non-empty. The stale seed is what gives the zero meaning. Without it, a procedure that never wrote anything would still read back 0 from a fresh record.

The RECEPTION half mirrors this. The A1 header, with idheaderlines L1, starts with a stale total of 12. One line is A1/L2 and one is A2/L1. Each matches on one key and misses on the other, so the window total must be 0 and the re-read header total must be 0.

I keep the inventory and zone header positioned while switching to RECEPTION, as the existing test does, so the setup matches what the procedure already sees there. I make no claim about pre-count or gap in RECEPTION mode, because the existing test does not establish what the procedure does with those fields then.

I put this into a separate test method rather than extending `recalculTotalScanne`. That test already asserts `assertNull(ShadowToast.getLatestToast())` early and a specific toast text later. Mixing in another toast-free phase after a toast has been raised would make the null check meaningless. A fresh method starts with no toast, because Robolectric resets the shadows between tests.

For `ecritLogActivite`, the test writes one entry and reads it back with `hLitPremier`. A procedure that reused the current buffer and modified the record would pass that test just as well as one that adds a record. Logging is an audit trail, so overwriting would silently lose history. I write a second entry, "Deconnexion" by OP9, and require `hNbEnr` to be 2. Then I position on each record with `litRecherche` on `codeoperateur` and check that each one keeps its own action. OP7 must still say "Connexion" and OP9 must say "Deconnexion".

I use `litRecherche` rather than walking the file because it is the positioning helper the class already relies on. It also avoids depending on record order. Whether `codeoperateur` is usable as a search key in the analysis still has to be checked when the test runs. If it is not, the same idea works with `action`.

In `afficheTotalScanComptage`, the last phase shows that an inventory whose count total is 0 hides `SAI_TotalComptage` and `IMG_comptage`. It never shows the reverse: that the fields reappear once a count is entered. A procedure that only ever sets visibility to false would pass today and leave the user without the count field for the rest of the session.

So after the I3 phase, I position on H4 and set its `comptage` to 3, then call `hModifie` and the procedure again. Both totals become 3, both fields must be visible again, and because the totals are equal the scan background must be 65280, the colour the test already associates with matching totals. This uses exactly the modify-and-recall pattern the test applies to H2. The order of `litRecherche`, `setValeur` and `hModifie` stays the same.

In `clignotementHorsConnexion`, the ticks show visible, then hidden, then an error while the global points at the scan window, then visible again on the zones list. That sequence tells me the toggle negates the label's current state rather than following a tick counter. A counter would make the fourth tick hide the label, not show it.

Two things are implied by that but never asserted. While the global points at FEN_ScanBarCode_New, the zones-list label must not be touched, so it stays hidden right after the error. After returning, the blinking must keep alternating. I add a check that the label is still invisible straight after the error dialog, and another 750 ms tick at the end that hides it again. If a later change made the timer stop after an error, or touch every open window, these assertions would catch it.

Every new call is already used in this class in the same form: `ajoute`, `litRecherche`, `fichier`, `WDAPIHF.hNbEnr`, `WDAPIHF.hModifie`, the shadow looper and the `getProp` visibility and colour reads. No import changes are needed.

I also extend the class comment so it says that the edge cases are covered: a gap of exactly zero, recomputing with no matching lines and resetting a stale header total, repeated log entries, fields reappearing and the label blinking on only the current window. None of the existing assertions or comments change, so nothing that was checked before is loosened.

@@ -3,7 +3,10 @@
  * and scanned total, recomputing totals from scan lines for inventories and receptions, writing
  * the activity log, the totals and colours on the zones list, and the blinking offline label. Each
  * test seeds records with ajoute, positions file buffers with litRecherche and sets the globals
- * the procedures read before calling them.
+ * the procedures read before calling them. Beyond the usual figures, the edges are pinned too: a
+ * gap of exactly zero, a recalculation where no scan line matches and a stale header total must be
+ * reset, log entries piling up rather than overwriting each other, hidden count fields coming back
+ * and the offline label blinking on only the current window.
  */
 package com.evnoria.goldscanZebra.wdgen;
 
@@ -54,6 +57,15 @@
 		projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.setValeur(130);
 		GWDCPCOL_ProceduresGlobales.fWD_checkComptageVSScan();
 		assertEquals(-10,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Ecart.getInt());
+		// When both fields agree the gap is exactly 0, and with no pre-count at all it is minus the
+		// total: 0 − 15 = −15.
+		projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.setValeur(120);
+		GWDCPCOL_ProceduresGlobales.fWD_checkComptageVSScan();
+		assertEquals(0,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Ecart.getInt());
+		projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Precomptage.setValeur(0);
+		projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.setValeur(15);
+		GWDCPCOL_ProceduresGlobales.fWD_checkComptageVSScan();
+		assertEquals(-15,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Ecart.getInt());
 	}
 
 	@Test
@@ -105,6 +117,51 @@
 		assertEquals(10,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.getInt());
 		litRecherche("autresoperations_scan_header","idheader","A1");
 		assertEquals(10,fichier("autresoperations_scan_header").getRubriqueSansCasseNiAccent("totalscan").getInt());
+	}
+
+	@Test
+	public void recalculTotalScanneSansLigneCorrespondante()
+	{
+		ouvre(projet.mWD_FEN_ScanBarCode_New);
+		ajoute("inventaires","idinventaire","I1");
+		// The header starts with a stale total of 25 that the recomputation has to replace.
+		ajoute("zone_header","idheader","H1","idinventaire","I1","comptage",50,"totalscan",25);
+		// Each line misses on either the inventory or the header, so none of them counts.
+		for(Object[] ligne:new Object[][]{{"I1","H2",4},{"I2","H1",6}})
+		{
+			ajoute("zone_lines","idinventaire",ligne[0],"idheader",ligne[1],"qtescan",ligne[2]);
+		}
+		litRecherche("inventaires","idinventaire","I1");
+		litRecherche("zone_header","idheader","H1");
+		GWDPGoldScan_Zebra.vWD__typeOperation.setValeur("INVENTAIRE");
+		GWDPGoldScan_Zebra.vWD__EnModeScan.setValeur(true);
+		GWDPGoldScan_Zebra.vWD__comptage.setValeur(10);
+		GWDCPCOL_ProceduresGlobales.fWD_recalculTotalScanne();
+		// A total of 0 stays under the count global of 10, so there is no toast; the gap is the
+		// whole pre-count, 50 − 0 = 50.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.getInt());
+		assertEquals(50,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Precomptage.getInt());
+		assertEquals(50,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_Ecart.getInt());
+		// The stale 25 is overwritten with 0 and the update timestamp is filled in.
+		litRecherche("zone_header","idheader","H1");
+		assertEquals(0,fichier("zone_header").getRubriqueSansCasseNiAccent("totalscan").getInt());
+		assertFalse(fichier("zone_header").getRubriqueSansCasseNiAccent("dateheuremaj").getString().isEmpty());
+
+		// In RECEPTION mode the A1 header starts at a stale 12; one line misses on idheaderlines,
+		// the other on idheader, so the recomputed total is 0 as well.
+		GWDPGoldScan_Zebra.vWD__typeOperation.setValeur("RECEPTION");
+		ajoute("autresoperations_scan_header","idheader","A1","idheaderlines","L1","totalscan",12);
+		for(Object[] ligne:new Object[][]{{"A1","L2",4},{"A2","L1",6}})
+		{
+			ajoute("autresoperations_scan_lines","idheader",ligne[0],"idheaderlines",ligne[1],"qtescan",ligne[2]);
+		}
+		litRecherche("autresoperations_scan_header","idheader","A1");
+		GWDCPCOL_ProceduresGlobales.fWD_recalculTotalScanne();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0,projet.mWD_FEN_ScanBarCode_New.mWD_SAI_TotalScan.getInt());
+		litRecherche("autresoperations_scan_header","idheader","A1");
+		assertEquals(0,fichier("autresoperations_scan_header").getRubriqueSansCasseNiAccent("totalscan").getInt());
 	}
 
 	@Test
@@ -118,6 +175,15 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),fichier("log_activite").getRubriqueSansCasseNiAccent("dateaction").getString());
 		assertEquals(8,fichier("log_activite").getRubriqueSansCasseNiAccent("heureaction").getString().length());
 		assertEquals("OP7",fichier("log_activite").getRubriqueSansCasseNiAccent("codeoperateur").getString());
+		assertEquals("Connexion",fichier("log_activite").getRubriqueSansCasseNiAccent("action").getString());
+		// A second entry adds a record instead of overwriting the first, and each record keeps its
+		// own operator and action.
+		GWDCPCOL_ProceduresGlobales.fWD_ecritLogActivite(new WDChaineU("Deconnexion"),new WDChaineU("OP9"));
+		assertEquals(2,WDAPIHF.hNbEnr(fichier("log_activite")).getInt());
+		litRecherche("log_activite","codeoperateur","OP9");
+		assertEquals("Deconnexion",fichier("log_activite").getRubriqueSansCasseNiAccent("action").getString());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),fichier("log_activite").getRubriqueSansCasseNiAccent("dateaction").getString());
+		litRecherche("log_activite","codeoperateur","OP7");
 		assertEquals("Connexion",fichier("log_activite").getRubriqueSansCasseNiAccent("action").getString());
 	}
 
@@ -153,6 +219,17 @@
 		assertEquals(3,projet.mWD_FEN_ListeZones.mWD_SAI_TotalScan.getInt());
 		assertFalse(projet.mWD_FEN_ListeZones.mWD_SAI_TotalComptage.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertFalse(projet.mWD_FEN_ListeZones.mWD_IMG_comptage.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// Once H4 gets a count of 3, the count field and image come back, and the equal totals of 3
+		// give the scan background 65280 again.
+		litRecherche("zone_header","idheader","H4");
+		fichier("zone_header").getRubriqueSansCasseNiAccent("comptage").setValeur(3);
+		WDAPIHF.hModifie(fichier("zone_header"));
+		GWDCPCOL_ProceduresGlobales.fWD_affiche_TotalScan_Comptage(new WDChaineU("FEN_ListeZones"));
+		assertEquals(3,projet.mWD_FEN_ListeZones.mWD_SAI_TotalScan.getInt());
+		assertEquals(3,projet.mWD_FEN_ListeZones.mWD_SAI_TotalComptage.getInt());
+		assertTrue(projet.mWD_FEN_ListeZones.mWD_SAI_TotalComptage.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertTrue(projet.mWD_FEN_ListeZones.mWD_IMG_comptage.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(65280,projet.mWD_FEN_ListeZones.mWD_SAI_TotalScan.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 	}
 
 	@Test
@@ -173,10 +250,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 		// FEN_ScanBarCode_New has no offline label, so the next tick shows an unknown-field error.
 		assertEquals("Champ inconnu : FEN_ScanBarCode_New.LIB_ModeHorsConnexion",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// That tick only targeted the scan window, so the zones list label is left hidden.
+		assertFalse(projet.mWD_FEN_ListeZones.mWD_SC_Titre.mWD_LIB_ModeHorsConnexion.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		GWDPGoldScan_Zebra.vWD__fenetreEnCours.setValeur("FEN_ListeZones");
 		// After that error the timer keeps running, and pointing back to the zones list makes the
 		// label visible again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 		assertTrue(projet.mWD_FEN_ListeZones.mWD_SC_Titre.mWD_LIB_ModeHorsConnexion.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The blinking goes on alternating: the next tick hides the label once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertFalse(projet.mWD_FEN_ListeZones.mWD_SC_Titre.mWD_LIB_ModeHorsConnexion.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 }
